Tapping deposit starts a deposit even when the amount in the request is missing, blank, not a number, zero or negative. Such an amount still gets a deposit-initiated analytics event and the progress indicator. It then goes on to the Amazon balance lookup or is sent to the server as a deposit call, and the user is left waiting for a failure. The click should refuse an unusable amount the way it already refuses a missing payment type: show an error, do nothing else, and leave the request untouched. Accepted amounts should behave as before, and analytics should log the checked value.

The click handler checks exactly one thing before it commits: that a payment option with a type enum is selected. If not, it shows please_select_deposit_type and returns. After that it writes the type key into the shared ReqDepositMoney, logs the analytics event, shows progress and either calls getBalance(true) for Amazon or enqueues profileModule.depositMoney(reqDepositMoney). The amount is read only for analytics, through getAmount(). The existing comment says a null amount is logged as null. Nothing stops it from being sent.

So the gap is real and visible in the current lines. Take a request whose amount is null. Today the analytics call receives null, progress appears, and for a non-Amazon type a depositMoney call goes out carrying a null amount. The only answer the user gets is whatever the server returns later through depositModel. With an amount of "abc" the handler asks CollectionUtils.parseFloat to convert it for analytics, and its result there is whatever that helper does with garbage. The request goes out just the same. With "0" or "-10" the request also goes out. A deposit handler should catch none of these at the server; it should catch them before showing progress.

I want the amount check to mirror the payment-type check: same place in the flow, same showErrorMessage path, same early return. It belongs directly after the type check and before setPaymentType. That way a rejected click writes nothing into the shared request object, logs no deposit-initiated event and never shows progress. Putting it later, say after the analytics call, would record an initiated deposit that never starts. Putting it after showProgress would leave a spinner up with no request behind it.

There are two distinct failures, and I think the user should see them separately. A missing amount means null, or a string that is empty or only whitespace; its message asks the user to enter an amount. An amount that is present but unusable gets a message asking for a valid amount. This covers text that does not parse as a number, NaN or Infinity, and anything not greater than zero. The file has no string resource for either case and I cannot add one from here, so the two texts live as private constants in the listener. That keeps them named and in one place rather than as literals inside onClick.

For parsing I use Float.parseFloat inside a small static helper that returns a Float or null. It catches NumberFormatException and rejects non-finite values and values at or below zero. I prefer the standard parser here to CollectionUtils.parseFloat. The handler only needs to know whether the text is a positive finite number, and the standard parser's behaviour is fixed and documented. How the project helper treats bad input still has to be checked; it may return null or it may throw. Once the validated Float exists, I pass it straight to logDepositInitiated. Parsing the same string a second time through a different helper could disagree with the check that just passed it.

That makes CollectionUtils unused in this file, so its import goes. The comment about a null amount being logged as null becomes false, because a null amount never reaches that point any more. I replace it with one noting that the logged value is the checked one. The header comment at the top also has to say that the amount must be a positive number before anything else happens.

Concrete cases under the new lines: a null amount or "   " shows the missing-amount message and returns, with no setPaymentType, no analytics, no progress and no request. "abc", "0", "-10", "NaN" and "Infinity" each show the invalid-amount message and return the same way. "250" passes. The type key is written, analytics receives 250.0 together with the promo code and payment type as before, progress shows, and the Amazon or depositMoney branch runs unchanged. The request itself still carries the original string "250". I only validate it; I do not rewrite it.

Some edges need a deliberate answer. Float.parseFloat already ignores surrounding whitespace, and I trim anyway so the blank check and the parse agree. It also accepts forms like "1e3" and "50f", which give 1000.0 and 50.0. Those are positive finite numbers, so they pass here, and whether the server takes them is its own concern. A grouped amount like "1,000" is rejected as invalid. If the entry field ever allows separators, that will need revisiting; the field probably feeds plain digits. The check also applies to the Amazon path. That seems right, since the balance lookup presumably leads on to a deposit of this amount, but it is a behaviour change for that branch too.

The constructor and onClick keep their signatures. The fragment builds a new DepositClickListener(this) and calls onClick on it for each tap, so the caller needs no change, and per-instance state would be pointless anyway. That is why the helper is static and holds no state. The payment-type check, its message and its position stay first. A user with neither a type nor an amount still sees please_select_deposit_type first, as today.

I leave the depositModel handling and the profileModule check alone. The uninitialized-property throw and the requester path are a separate concern from what the user typed, and the task is about the amount.

A test should pin down each rejected input: null, empty, whitespace, non-numeric, NaN, Infinity, zero and negative. For each, it should confirm the expected message reaches showErrorMessage and that setPaymentType, logDepositInitiated, showProgress, getBalance and enqueue are never reached. It should also check that "250" still flows through with 250.0 logged and the request amount left as "250". A separate case should show that an Amazon selection with a bad amount no longer triggers getBalance(true).

@@ -1,6 +1,8 @@
 /*
- * Starts a deposit from DepositOptionsFragment. A payment option must be selected. Its type key is
- * copied into the fragment's ReqDepositMoney, a deposit-initiated analytics event is logged and
+ * Starts a deposit from DepositOptionsFragment. A payment option must be selected, and the amount in
+ * the fragment's ReqDepositMoney must be a finite number greater than zero; otherwise an error is
+ * shown and nothing else happens. The option's type key is then copied into the fragment's
+ * ReqDepositMoney, a deposit-initiated analytics event is logged with the checked amount and
  * progress is shown. The Amazon type then goes to the fragment's balance lookup, and any other
  * type is sent as a depositMoney call through the DepositCallback's ApiRequestManager, with the
  * result going back to that callback.
@@ -24,9 +26,13 @@
 import app.profile.api.callbacks.DepositCallback;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
-import common.util.CollectionUtils;
 
 public final class DepositClickListener implements View.OnClickListener {
+    // Shown when the request holds no amount, or only whitespace.
+    private static final String MISSING_AMOUNT_MESSAGE = "Please enter a deposit amount";
+    // Shown when the amount is not a number, is not finite or is not greater than zero.
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid deposit amount";
+
     public final DepositOptionsFragment host;
 
     public DepositClickListener(DepositOptionsFragment depositOptionsFragment) {
@@ -52,14 +58,23 @@
             depositOptionsFragment.showErrorMessage(string);
             return;
         }
+        // The amount is checked before anything is written, logged or shown, so a rejected amount
+        // leaves the request untouched and starts neither the balance lookup nor a deposit call.
+        String amount = depositOptionsFragment.getReqDepositMoney().getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            depositOptionsFragment.showErrorMessage(MISSING_AMOUNT_MESSAGE);
+            return;
+        }
+        Float depositAmount = parseDepositAmount(amount);
+        if (depositAmount == null) {
+            depositOptionsFragment.showErrorMessage(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         // The key is written into the shared request object here, so the analytics call and the
         // Amazon check below both read the chosen type from that object.
         depositOptionsFragment.getReqDepositMoney().setPaymentType(depositOptionsFragment.selectedPaymentOption.getDepositTypeEnum().getKey());
         AnalyticsEvents analyticsEvents = depositOptionsFragment.getPaymentTracker();
-        String amount = depositOptionsFragment.getReqDepositMoney().getAmount();
-        // A null amount is logged as null instead of being parsed; otherwise it is converted by
-        // CollectionUtils.parseFloat.
-        Float parseFloat = amount == null ? null : CollectionUtils.parseFloat(amount);
+        // The amount was checked above, so the value logged is the one that passed that check.
         String promoCode = depositOptionsFragment.getReqDepositMoney().getPromoCode();
         // A null promo code and a null payment type are both logged as empty strings.
         if (promoCode == null) {
@@ -69,7 +84,7 @@
         if (paymentType == null) {
             paymentType = "";
         }
-        analyticsEvents.logDepositInitiated(parseFloat, promoCode, paymentType);
+        analyticsEvents.logDepositInitiated(depositAmount, promoCode, paymentType);
         // Progress is shown before the branch, so both the Amazon path and the request path start
         // with the indicator visible.
         depositOptionsFragment.showProgress();
@@ -103,4 +118,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("depositModel");
         throw null;
     }
+
+    /*
+     * Returns the amount as a Float when, after surrounding whitespace is dropped, it parses as a
+     * finite number greater than zero, and null otherwise. Examples: " 50 " gives 50.0, while
+     * "abc", "0", "-10", "NaN" and "Infinity" all give null.
+     */
+    private static Float parseDepositAmount(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
